The main window and the log viewer forget their placement every time. The frame always opens at its packed size wherever the platform puts it, and the log dialogue always opens at 640 by 480 at the default position, whatever the user did last time. Someone who enlarges or maximises the window, or parks the log beside it, has to do it again on every start. Both windows should reopen with the size and position they last had, the frame should come back maximised if it was, and the log should first open over the main window. Remembered places that are no longer on an attached screen should be ignored.

Today the constructor builds the frame, sets EXIT_ON_CLOSE and calls pack(), and that is the end of any sizing. Nothing sets a location, so the frame appears wherever the window system places an unpositioned window, at the size the wizard and menu bar prefer. The log dialogue is built on first use with setSize(640, 480) and no location either. Because it uses HIDE_ON_CLOSE and is reused, it keeps its place within one run, but the next run starts from scratch. There is no memory of either window between runs.

The natural home for this kind of per-user state in a desktop program is java.util.prefs.Preferences. It needs no file handling of my own, is in the standard library, and userNodeForPackage(MiniFrame.class) gives a node that belongs to this UI package and nothing else. I hold the node in a final field set at the top of the constructor, right after super, so that everything later in the constructor and the View Log action can use it. The keys are built from two prefixes, "frame" and "logDialog", with ".x", ".y", ".width" and ".height" appended, plus "frame.maximised". These are new settings; nothing already stored depends on them.

Restoring is a small helper that takes a Window and a key prefix. If the stored width or height is missing or not positive, it does nothing, so a first run behaves exactly as today for the frame: pack() decides the size. If values exist, it builds a Rectangle and checks that it would still land on a screen before calling setBounds. For the frame I call it straight after pack(), so the remembered size replaces the packed one rather than being undone by it. For the dialogue I call it after setSize(640, 480) and setLocationRelativeTo(MiniFrame.this), so the first opening is 640 by 480 centred over the frame, and later runs use what was stored.

The screen check matters more than it looks. A window closed on a second monitor that has since been unplugged would otherwise reopen entirely off screen, and the user would have no easy way to get it back. I loop over the local graphics environment's screen devices and intersect the stored bounds with each default configuration's bounds. I only accept the bounds if some intersection is at least MIN_VISIBLE, 40 pixels, in both directions. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap, so the same comparison covers the disjoint case without a separate test. If every check fails, the window just keeps the bounds it already has.

For example, with one 1920 by 1080 screen at the origin and stored frame bounds of x 200, y 150, width 900, height 700, the current code opens the frame at its packed size, while the new code intersects to a 900 by 700 rectangle, accepts it, and opens the frame at 200, 150 with that size. With stored x 1900 and width 900, the overlap is only 20 pixels wide, below 40, so the stored values are ignored and the packed size stands. With x 2000, the intersection width is negative and the result is the same.

Saving the frame has to happen as it closes, and the close path is the interesting part. Quit posts WINDOW_CLOSING, and the title-bar button produces the same event, so a window listener on windowClosing catches both. JFrame's processWindowEvent hands the event to the listeners before it acts on EXIT_ON_CLOSE, so the listener runs before System.exit. That is why I keep EXIT_ON_CLOSE rather than switching to DO_NOTHING_ON_CLOSE and exiting by hand, which would change how Quit ends the program and make the onQuit comment wrong. The comment there already promises that window listeners apply, and now one does.

Maximised frames need their own handling. When the frame is maximised, getBounds reports the maximised rectangle, and storing that as the normal bounds would make the frame un-maximise to full screen size on the next run. So I store the maximised flag separately, and only store bounds when the frame is not maximised. The bounds from the last normal close are kept. On start, after restoring the bounds, I OR MAXIMIZED_BOTH into the extended state if the flag is set. If the user never closed it unmaximised, there are no stored bounds and un-maximising falls back to the packed size, which is reasonable.

The dialogue is closed by hiding it, so the moment to store its bounds is when it becomes hidden. A ComponentAdapter with componentHidden does that, because HIDE_ON_CLOSE calls setVisible(false), which fires COMPONENT_HIDDEN. That does not cover the case where the user quits while the log is still open, since System.exit does not hide anything first. So the frame's close handler also stores the dialogue's bounds when the dialogue exists and is visible. The null check there is needed because the dialogue may never have been opened in this run.

Because the program exits right after the closing handler returns, I call prefs.flush() there instead of relying on the background sync. A BackingStoreException is not worth stopping the exit for. I log it at warn through the existing SLF4J logger and carry on. The componentHidden path does not flush. Those values are flushed at the next frame close, and the preferences implementation's own shutdown sync would probably pick them up as well.

I considered remembering only the frame and leaving the dialogue at its fixed size, but the log is the window most likely to be resized, since log lines are long, and it is already reused precisely so it keeps state within a run. It would be odd to keep that state inside a run and then throw it away. I also considered centring the frame when nothing is stored, but that changes the first-run look beyond what is asked, so the frame keeps today's default placement.

Nothing else about the file changes for callers. The constructor signature and the @Inject wiring are the same, so Main still gets a JFrame from the injector exactly as before. onQuit keeps its behaviour, and the menus, mnemonics and accelerators are untouched. The header comment gains a sentence about remembered bounds, and the comment over pack() is extended to say stored bounds take its place. The imports grow by GraphicsDevice, GraphicsEnvironment, Rectangle, Window, ComponentAdapter, ComponentEvent, WindowAdapter, BackingStoreException and Preferences.

A test should use a throwaway preferences node or clear the package node first. It should check that restoreBounds leaves bounds alone when nothing is stored, applies them when they overlap a screen by at least 40 pixels each way, and ignores them when the overlap is 20 pixels or there is none. It should also check that a maximised frame stores the flag but not the maximised rectangle, and that hiding the dialogue writes its four values.

@@ -2,7 +2,8 @@
  * Builds the main window around the injected wizard, with a File menu that saves through the
  * wizard or quits and a Help menu that opens a log viewer. Quit posts a window-closing event, so
  * it ends the program the same way as the title-bar close button under EXIT_ON_CLOSE. The log
- * dialogue is built on first use and afterwards only hidden and shown again.
+ * dialogue is built on first use and afterwards only hidden and shown again. The frame and the
+ * log dialogue remember their size and position between runs, and the frame its maximised state.
  */
 package au.jalrara.mini2.ui;
 
@@ -11,10 +12,19 @@
 import com.google.inject.Inject;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -33,10 +43,17 @@
     // Constants
     // ------------------------------------------------------------------------
     private static final Logger logger = LoggerFactory.getLogger(MiniFrame.class);
+    /** Key prefixes under which the frame and the log dialogue remember their bounds. */
+    private static final String FRAME_KEY = "frame";
+    private static final String LOG_DIALOG_KEY = "logDialog";
+    /** Stored bounds are only used if at least this much of them, each way, is on a screen. */
+    private static final int MIN_VISIBLE = 40;
     // ========================================================================
     // Data Members
     // ------------------------------------------------------------------------
     private final LogPanel logPanel;
+    /** Where the window sizes and positions are kept between runs. */
+    private final Preferences prefs;
     /**
      * Null until "View Log" is first chosen. It is then created once and reused, so the same
      * LogPanel is shown each time the log is opened.
@@ -48,6 +65,7 @@
     @Inject
     public MiniFrame(final MiniWizard wizard) {
         super("Atlantis Configuration");
+        prefs = Preferences.userNodeForPackage(MiniFrame.class);
 
         logger.trace("Adding wizard to frame");
         // The frame's content pane uses BorderLayout, so adding with no constraint puts the wizard
@@ -103,6 +121,16 @@
                     // null check above stays false on later openings.
                     logDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
                     logDialog.setSize(640, 480);
+                    // Opens over the frame unless a place is remembered from an earlier run.
+                    logDialog.setLocationRelativeTo(MiniFrame.this);
+                    restoreBounds(logDialog, LOG_DIALOG_KEY);
+                    // Hiding is how the dialogue is closed, so its bounds are stored then.
+                    logDialog.addComponentListener(new ComponentAdapter() {
+                        @Override
+                        public void componentHidden(ComponentEvent event) {
+                            saveBounds(logDialog, LOG_DIALOG_KEY);
+                        }
+                    });
                 }
                 logDialog.setVisible(true);
             }
@@ -113,8 +141,20 @@
 
         // Closing the frame, including through Quit, exits the JVM.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // Sizes the frame to the preferred sizes of the wizard and the menu bar.
+        // Sizes the frame to the preferred sizes of the wizard and the menu bar. A size and
+        // position remembered from an earlier run then take the place of the packed ones.
         pack();
+        restoreBounds(this, FRAME_KEY);
+        if (prefs.getBoolean(FRAME_KEY + ".maximised", false)) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+        // Window listeners run before EXIT_ON_CLOSE ends the program, so this also sees Quit.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                storeWindowState();
+            }
+        });
     }
     // ========================================================================
     // Protected Methods
@@ -127,4 +167,69 @@
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(wev);
     }
     // ========================================================================
+    // Private Methods
+    // ------------------------------------------------------------------------
+    /**
+     * Called as the frame closes. A maximised frame stores only its maximised flag, so the bounds
+     * from the last normal close are kept. The log dialogue is stored too if it is still open.
+     */
+    private void storeWindowState() {
+        final boolean maximised =
+                (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        prefs.putBoolean(FRAME_KEY + ".maximised", maximised);
+        if (!maximised) {
+            saveBounds(this, FRAME_KEY);
+        }
+        if (logDialog != null && logDialog.isVisible()) {
+            saveBounds(logDialog, LOG_DIALOG_KEY);
+        }
+        try {
+            // The program exits straight after this, so write the values out now.
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            logger.warn("Could not store window positions", ex);
+        }
+    }
+
+    private void saveBounds(final Window window, final String key) {
+        final Rectangle bounds = window.getBounds();
+        logger.trace("Storing bounds for {}: {}", key, bounds);
+        prefs.putInt(key + ".x", bounds.x);
+        prefs.putInt(key + ".y", bounds.y);
+        prefs.putInt(key + ".width", bounds.width);
+        prefs.putInt(key + ".height", bounds.height);
+    }
+
+    /**
+     * Applies the bounds stored under the key, if there are any and enough of them lies on a
+     * screen that is attached now. Otherwise the window keeps the bounds it already has.
+     */
+    private void restoreBounds(final Window window, final String key) {
+        final int width = prefs.getInt(key + ".width", -1);
+        final int height = prefs.getInt(key + ".height", -1);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final Rectangle bounds = new Rectangle(
+                prefs.getInt(key + ".x", 0), prefs.getInt(key + ".y", 0), width, height);
+        if (!isOnScreen(bounds)) {
+            logger.debug("Ignoring stored bounds for {} as they are off screen: {}", key, bounds);
+            return;
+        }
+        window.setBounds(bounds);
+    }
+
+    private static boolean isOnScreen(final Rectangle bounds) {
+        for (GraphicsDevice device
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // A negative width or height here means the rectangles do not meet at all.
+            final Rectangle visible =
+                    bounds.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // ========================================================================
 }
